The manual override test never marks an input row for deletion, so nothing checks that a stored rule can be taken back. If removal stopped working, or wiped more than it should, this test would still pass. Please cover withdrawing one stored rule while another stays in force, and confirm that the result is what the repository keeps for later calls.

The build helper turns each row into a map with type, child and parent, and then puts Boolean.FALSE under "del" whatever the row holds. The column is filled, but only ever with one value, and a caller has no way to ask for the other. A test written against this helper can therefore add rules but never withdraw one, and a builder that ignored the delete column altogether would look just as good here.

I want the row itself to carry the mark, as an optional fourth entry. Changing the signature to take a separate flag would apply to the whole batch and would touch every existing call, while a second helper would repeat the builder setup. Since rows are String arrays, the mark is the text "true", read with Boolean.parseBoolean behind a length check. With the present line, {"R->C", "3", null, "true"} yields del = false, because the fourth entry is never read, so the row would merely ask for the same rule again. With the new line it yields del = true. A three-entry row such as {"R->C", "3", null} gives false both before and after, so rows written without a mark keep their meaning.

For the scenario I use three records with the same name and one R->C rule each for records 2 and 3. Two rules matter: with a single one, a builder that cleared the entire store would pass as easily as one that removed the right entry. The row that deletes repeats the type, child and parent of the rule it withdraws, which is probably how the builder finds the stored entry; that has to be checked when the test is run.

Two details of the output are uncertain, and I don't want the test to rest on them by accident. The order in which stored rules come back is not something I want to promise, so I sort the list before comparing it with R->C:2 and R->C:3; a sorted list, unlike a set, also shows a duplicate. The call that deletes may or may not echo the withdrawn rule, so I ignore what it returns and look at a following call without rows. As each call makes a new builder on the same folder, that answer comes from what was kept there, which is the part that matters.

The test should pin down that this last call returns exactly R->C:2. If the mark were ignored, R->C:3 would still be in the list; if too much were removed, R->C:2 would be missing. I leave out a claim about which matching id record 3 gets in a later matching run, because whether an incremental run regroups an already stored record is a separate question. The helper's description and the remark about the delete value also have to change, since both would otherwise describe rows that can't carry a mark.

@@ -74,8 +74,26 @@
         assertNotEquals(after.get("1"), after.get("3"));
     }
 
+    @Test
+    void deletesOnlyTheStoredRuleMarkedForDeletion() throws Exception {
+        File repo = new File(tmp.toFile(), "repo");
+        UnifyEngineRuntimeTest.run(repo, UnifyEngineRuntimeTest.rows("1", "Ann", "2", "Ann", "3", "Ann"));
+
+        // Two rules, so that removing one can be told apart from clearing the whole store. The
+        // order of the output is not part of the check, hence the sort.
+        List<String> stored = build(repo, new String[] {"R->C", "2", null}, new String[] {"R->C", "3", null});
+        stored.sort(null);
+        assertEquals(List.of("R->C:2", "R->C:3"), stored);
+
+        // The row repeats the stored rule and marks it as deleted. What this call outputs is left
+        // open; the next call shows what the repository kept.
+        build(repo, new String[] {"R->C", "3", null, "true"});
+        assertEquals(List.of("R->C:2"), build(repo));
+    }
+
     /**
-     * Runs the builder on (type, child, parent) rows and returns the stored rules it outputs.
+     * Runs the builder on (type, child, parent) rows and returns the stored rules it outputs. A row
+     * may have a fourth entry; "true" there marks the rule for deletion.
      */
     private static List<String> build(File repo, String[]... rows) throws Exception {
         // A new builder on each call, tied to the same folder by the repository setting below.
@@ -109,8 +127,8 @@
                 values.put("type", row[0]);
                 values.put("child", row[1]);
                 values.put("parent", row[2]);
-                // Always false, so no input row is marked in the delete column.
-                values.put("del", Boolean.FALSE);
+                // False unless the row has a fourth entry saying "true".
+                values.put("del", row.length > 3 && Boolean.parseBoolean(row[3]));
                 recs.add(StepRuntimeDriver.record(cfg.getEndpoints()[0], values));
             }
             List<String> rules = new ArrayList<>();
